Diagnosing a bad app update from the device log is hard. Progress entries give only a bare offset and flood the log, nothing shows when the server's size disagrees with the version info the percentage relies on, and a cancelled download is logged as an error just like a real failure, without a stack trace. The log should make each case clear, with nothing changing for the user.

The progress callback writes one info entry per call, holding only the current offset. With no size next to it, that number says little, and since the entry is unconditional, a large file fills the log with near-identical lines that push out the useful ones. The percentage is computed against the file size in the version bean, while the total passed to the callback is ignored. If those two disagree, the bar is wrong and nothing in the log explains why. The error callback has the opposite problem: it logs at error level before anyone looks at the cancelled flag, and it flattens the exception to its string form.

I want to keep the progress entry but tie it to the percentage the screen already uses, writing it only when the download enters a new tenth of the file. Dropping the entry altogether would be quieter, but then a stalled download would leave no trace. Throttling by time would need a clock and would say less about how far things got. The state for this belongs in the anonymous callback, because one is created per download, so a retry starts clean without any resetting. On the first progress call I also compare the reported total with the bean's size and warn once if they differ. The bar keeps using the bean's size; this is only about making a mismatch visible.

Take a bean size of 10,485,760 bytes and a matching total. At offset 5,242,880 the present code logs "offset:5242880", and at 5,251,072 it logs another such line. With the new code the first gives "offset:5242880 total:10485760 progress:50%", provided no earlier call has already reached 50, and the second still computes to 50 and stays silent. If the total is 12,582,912 instead, the present code reaches 120 at the end without comment, whereas the new code has already warned with both sizes on the first call.

For the error callback I branch on the cancelled flag, which the code just below already relies on to pick its toast. A cancel becomes an info entry, and a failure stays at error level with the exception passed as the throwable. I keep the exception's string in the message as well, because Android's Log prints no stack trace when an unknown host exception is in the cause chain, and that is a likely failure here. Both entries carry the version name, the bytes received and the expected size, so a connection that never delivered anything shows as received:0.

A total the server does not announce probably arrives as a negative number, and it triggers the warning too, which seems right because the size cannot be confirmed. A bean size of zero makes the percentage saturate at the largest int, so the tenth never changes and one progress entry is written. Progress and error calls probably both arrive on the main thread, so plain fields should do, though that is worth checking in the callback's base class. A test should pin one progress entry per tenth, a single mismatch warning, the level used for cancel versus failure, and unchanged values going to the progress bar.

@@ -83,15 +83,30 @@
         downloadCall.readTimeOut(20 * 1000);
         downloadCall.writeTimeOut(20 * 1000);
         downloadCall.execute(new FileDownloadCallback(filePath, "PhiBox-" + versionInfo.getVersionname() + ".apk") {
+            // Bytes received so far, kept so that onError can log how far the download got.
+            private long receivedBytes = 0;
+            // The last tenth of the file that was logged, or -1 before the first progress call.
+            private int loggedTenth = -1;
+
             @Override
             public void onProgress(long current, long total, int id) {
                 super.onProgress(current, total, id);
-                Log.i(tag, "offset:" + current);
+                receivedBytes = current;
                 // The percentage is taken against the file size in the version bean, not against
                 // total. For example, 5,242,880 bytes of a 10,485,760-byte file gives 0.5, which
                 // becomes 50.
                 float percent =  (current*1.0f)/versionInfo.getFilesize();
-                progressBar.setProgress((int) (percent * 100));
+                int progress = (int) (percent * 100);
+                progressBar.setProgress(progress);
+                // A wrong size in the version bean makes the percentage wrong, so it is logged once.
+                if (loggedTenth == -1 && total != versionInfo.getFilesize()) {
+                    Log.w(tag, "size mismatch, expected:" + versionInfo.getFilesize() + " total:" + total);
+                }
+                // Logs once per tenth of the file instead of on every callback.
+                if (progress / 10 != loggedTenth) {
+                    loggedTenth = progress / 10;
+                    Log.i(tag, "offset:" + current + " total:" + total + " progress:" + progress + "%");
+                }
             }
 
             @Override
@@ -117,7 +132,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(tag, "downloadFile  onError e----" + e.toString());
+                String detail = "version:" + versionInfo.getVersionname() + " received:" + receivedBytes
+                        + " expected:" + versionInfo.getFilesize();
+                if (cancelled) {
+                    Log.i(tag, "download cancelled, " + detail);
+                } else {
+                    // The exception text stays in the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(tag, "download failed, " + detail + " e:" + e.toString(), e);
+                }
                 updateDownloadButton(true);
                 // A cancelled call also arrives here. The cancelled flag picks the cancel toast
                 // instead of the error message and retry hint.
